Hold-to-record always needs an upward drag of exactly 60dp before cancellation arms. On small keyboards or large balls that distance can be awkward to reach or too easy to hit. Hosts should be able to set this distance, with today's 60dp as the default.

While the session is HoldRecording, the move branch of handleTouch turns the vertical offset from touchDownY into dp. It arms cancellation when that value falls below the literal -60.0F. The limit also appears in the cancelArmed doc comment. A host that changes the ball size through setDiameterDp, or that puts the keyboard in a short window, has no way to make the cancel gesture shorter or longer, even though the ball size here is already settable in dp.

I want to keep today's behaviour as the default and make the limit a per-view value. I will add a DEFAULT_CANCEL_DRAG_DP constant of 60.0F next to MAIN_BUTTON_SLOP_DP. A cancelDragDp field starts from that constant, and setCancelDragDp and getCancelDragDp sit beside the other public setters. The comparison becomes "< -this.cancelDragDp". I could scale the limit with diameterDp instead, but the threshold is about finger travel rather than ball size, so an explicit dp value is simpler and more predictable.

The setter clamps its value to at least MAIN_BUTTON_SLOP_DP, so 12dp. A threshold of zero or less would arm cancellation on jitter, or even on a downward drag. A value under the slop would fight the same tolerance the view already grants at press time. A new value applies from the next move event. An armed state in progress is simply re-evaluated on that move, and the existing "armed != cancelArmed" check then switches the mode through setMode as usual. The cancelArmed doc comment and the density example in the move branch must stop claiming a fixed 60dp. A test should check three things: the default still arms past 60dp, a custom value moves the boundary, and values below 12 clamp to 12.

For example, at density 3 a drag 150px upward gives -50dp. Today, and with the default, -50 is not below -60, so nothing arms. After setCancelDragDp(40F), -50 is below -40, so cancelArmed becomes true and the mode switches to CancelArmed. A drag of 200px, about -66.7dp, arms under both the default and the 40dp setting. setCancelDragDp(5F) stores 12.

@@ -54,8 +54,16 @@
     */
    private static final float MAIN_BUTTON_SLOP_DP = 12.0F;
    /**
-    * True while a hold-recording drag sits more than 60dp above the touch-down point; cleared on
-    * press, release and cancel.
+    * Default upward drag, in dp, that arms cancellation during hold recording.
+    */
+   public static final float DEFAULT_CANCEL_DRAG_DP = 60.0F;
+   /**
+    * Upward drag in dp needed to arm cancellation; never below MAIN_BUTTON_SLOP_DP.
+    */
+   public float cancelDragDp = DEFAULT_CANCEL_DRAG_DP;
+   /**
+    * True while a hold-recording drag sits more than cancelDragDp above the touch-down point;
+    * cleared on press, release and cancel.
     */
    public boolean cancelArmed;
    /**
@@ -370,8 +378,8 @@
             // While holding to record, dragging far enough upwards arms cancellation.
             if (this.session == VoiceState.HoldRecording) {
                // Screen y grows downward, so upward drags are negative; at density 3, dragging
-               // 200px up gives about -66.7dp, which arms cancellation.
-               boolean armed = (event.getY() - this.touchDownY) / density < -60.0F;
+               // 200px up gives about -66.7dp, which arms cancellation at the default 60dp.
+               boolean armed = (event.getY() - this.touchDownY) / density < -this.cancelDragDp;
                // Mode changes only when the threshold is crossed, so the view redraws once per
                // crossing rather than on every move.
                if (armed != this.cancelArmed) {
@@ -771,6 +779,19 @@
       this.canStartRecording = canStartRecording;
    }
 
+   public final float getCancelDragDp() {
+      return this.cancelDragDp;
+   }
+
+   public final void setCancelDragDp(float cancelDragDp) {
+      // Values below the slop become the slop, so jitter near the touch-down point never arms it.
+      if (!(cancelDragDp >= MAIN_BUTTON_SLOP_DP)) {
+         cancelDragDp = MAIN_BUTTON_SLOP_DP;
+      }
+
+      this.cancelDragDp = cancelDragDp;
+   }
+
    public final void setDiameterDp(int diameterDp) {
       // Values below 1 become 1, and an unchanged value skips relayout.
       if (diameterDp < 1) {
